Mars gold ore generation does more work per block than it needs to. The check that decides whether a block may become ore runs for every candidate position in every vein. Each time, it searches a one-element list instead of comparing against the one block it allows. The dimension gate at the start of each placement also goes through a one-element set.

Both checks should become direct comparisons against the single Mars stone block and the single Mars dimension. Ore placement must stay exactly the same: the same blocks replaced, the same dimensions allowed and the same vein settings.

Two checks sit on the generation path. The nested rule test's m_7715_ is handed a BlockState for each position OreFeature wants to fill, and it answers whether that position may become ore. Today it lazily builds base_blocks as a List.of holding only PlanetbarsModBlocks.MARS_STONE.get(). It then asks that list whether it contains blockAt.m_60734_(). The feature's m_142674_ runs once per placed position, before OreFeature does any work. It asks a one-element Set whether it contains the level's dimension key.

m_7715_ is the hot one. It runs for each block of each vein, across every chunk that generates in the Mars dimension. Wrapping a single block in a collection means every call goes through a generic contains. That contains probably walks an index lookup and an equals call, where one reference comparison would give the same answer. Blocks are registry singletons, so two references to the same block are the same object. Comparing the state's Block with == is therefore exact. The list adds indirection and nothing more.

The plan for the rule test is to hold the resolved block itself in a plain Block field, base_block, and compare blockAt.m_60734_() against it with ==. I keep the lazy resolution from MARS_STONE on the first test, because the existing comment states that the lookup happens on the first test, not when INSTANCE is built. INSTANCE is a static field of the nested class, so it can be created before the block registry is ready. Resolving eagerly there could call get() too early.

I read the field into a local once, fill it if it is null, and compare against the local. That way the method touches the field one time on the common path. It also never reads a null between the check and the comparison if another thread is resolving at the same moment.

Worldgen can run on several threads, so I thought about the race on the lazy field. The old list had the same race. Two threads may both see null and both call MARS_STONE.get(). They get the same Block instance back and store the same reference, so whichever write lands last changes nothing. A plain field is enough, and I see no need for volatile or locking. Either would cost more on the hot path than the list it replaces.

I also considered resolving the stone inside feature(), next to the existing MARS_GOLD_ORE.get() call, and dropping the null check. The rule test can still be reached through its codec or through code that runs before feature(). Keeping the guard is the safer choice, and a branch that is almost never taken costs close to nothing. I am not changing the rule test's registration, its codec, or what m_7319_ returns. The match type name stored in data stays the same.

For the dimension gate, I replace the instance Set generate_dimensions with a static final ResourceKey<Level> named GENERATE_DIMENSION. It is built the same way, with ResourceKey.m_135785_, Registry.f_122819_ and "planetbars:mars". The check becomes GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()). The key is probably interned, so identity alone would likely work. Using equals keeps the check correct without relying on that. It still skips the set's own lookup, and the key is built once per class instead of once per feature instance. The field is private, so nothing else can depend on its name or type. The comment above the check speaks of a "set lookup", so I reword it to describe the comparison.

Two examples under both versions. A position holding any state of MARS_STONE, such as its default state. Before, List.contains finds the block and returns true. After, m_60734_() returns the same instance as base_block, == holds and it returns true. A position holding air or an unrelated block returns false both times. For the dimension gate, a context whose level key is the overworld fails the set lookup today and returns false. After the change, equals against planetbars:mars fails and it still returns false before super.m_142674_ runs. A context in planetbars:mars passes both ways and reaches OreFeature unchanged.

The imports stay valid. List is still used for the placement modifiers in feature(). Set is still used for GENERATE_BIOMES. ResourceKey, Level and Registry are still used by the new key. Nothing outside the class can see the rule test's field or the dimension field. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() keep their names and behaviour.

A test should pin down that the rule test accepts every state of MARS_STONE and rejects other blocks, including the ore block itself. It should also check that the first call resolves the block correctly when INSTANCE already existed beforehand. For the feature, it should pin down that m_142674_ returns false without touching the world in a non-Mars level and defers to OreFeature in planetbars:mars. Together these confirm the shortcut changes only cost, not which blocks become ore.

@@ -84,16 +84,23 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("planetbars:mars_gold_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		// The single replaceable block, resolved from MARS_STONE on the first test. Blocks are
+		// registry singletons, so an identity comparison is exact. Concurrent worldgen threads may
+		// both resolve it, but they store the same instance.
+		private Block base_block = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// MARS_STONE is looked up on the first test, not when INSTANCE is built. Matching
-			// compares the Block, so every state of that block can be replaced, and the random
-			// source is unused.
-			if (base_blocks == null)
-				base_blocks = List.of(PlanetbarsModBlocks.MARS_STONE.get());
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// OreFeature calls this for every candidate position of every vein, so the state's
+			// Block is compared against the cached instance directly instead of through a list.
+			// MARS_STONE is looked up on the first test, not when INSTANCE is built. Every state
+			// of that block can be replaced, and the random source is unused.
+			Block base = base_block;
+			if (base == null) {
+				base = PlanetbarsModBlocks.MARS_STONE.get();
+				base_block = base;
+			}
+			return blockAt.m_60734_() == base;
 		}
 
 		@Override
@@ -102,7 +109,9 @@
 		}
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:mars")));
+	// The only dimension this ore generates in, built once for the class and compared directly in
+	// m_142674_.
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:mars"));
 
 	public MarsGoldOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -111,9 +120,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// In any level whose dimension key is not planetbars:mars, the set lookup misses and false
-		// is returned, so no blocks change.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// In any level whose dimension key is not planetbars:mars, the comparison fails and false
+		// is returned before OreFeature does any work, so no blocks change.
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
